Alarm zones in the two-channel live view are scaled to whatever size the alarm zone view has when they are requested. If the view has no size yet, every corner collapses to the top-left point and the zone never appears properly. If the view is resized later, the outlines keep the old scale and no longer match the picture. Zones requested early should appear once the view has a size, and visible zones should follow later size changes. Zones that have been hidden, or that belong to a previously bound device, must not come back through a resize.

The weakness sits between initAlarmZoneLayout and transferPoints. The first takes up to two zones, checks that each is enabled and passes checkPoints(), converts its corners at once and hands the result to showAlarmZone1 or showAlarmZone2. The conversion depends on the pixel size of the alarm zone view at that moment, and nothing in these lines asks whether that size means anything yet.

The comment on transferPoints already admits the consequence: before layout, width and height read as 0 and every point maps to (0, 0). Take an image of 1920x1080 with a corner at (960, 540). On an unsized view, x is 960/1920*0, which is 0, and y is 0 - (1080-540)/1080*0, also 0. Every other corner gives the same pair, so the view receives a polygon with no area. Nothing in the present code converts that zone again when the layout arrives.

A second case has the same root. Once the view is 960x540, the same corner converts correctly to (480, 270). If the view then grows to 1920x1080, the right answer is (960, 540), but the pixels passed earlier still say (480, 270). Unless AlarmZoneView rescales on its own, which I consider unlikely since it is given plain view pixels, the outline covers the wrong part of the picture. I want one mechanism for both cases, because a first layout is simply a size change from nothing.

To convert later I have to remember the zones in image coordinates. The alarmZones list nearly does this, but it loses the position. If the zone at index 0 is disabled and the one at index 1 is kept, the list holds a single entry at index 0, and drawing from it would send the second zone to showAlarmZone1. So I keep a separate two-element array, alarmZoneSlots, where a null marks a position with nothing to draw. The existing list is filled as before, since it is package-private and something else may read it.

With that in place, initAlarmZoneLayout only selects zones, and a new drawAlarmZoneSlots converts and shows them. Selection still happens immediately, so the contents of alarmZones do not depend on whether the view is ready. On a view that already has a size, the drawing call at the end of the selection gives the same points to the same two methods as today. On a view with a zero width or a zero height, the drawing method returns before any conversion, and the slots stay filled for a later attempt.

The later attempt comes from a layout change listener registered in initView, right after the handler is built and before the touch listeners. It compares the new width and height with the old ones and does nothing when both are equal, so a layout pass that only moves the view causes no redraw. When either differs, it draws the slots again. For the early request above, the first layout to 960x540 now yields (480, 270), and a later growth to 1920x1080 yields (960, 540).

I considered posting a single runnable from the place where the zones are requested. That is shorter, but a posted runnable only promises to run later, not to run after the view has gained a size, and it does nothing for a resize. A one-time listener that removes itself after the first layout has the second drawback as well. A listener that lives as long as the view covers both and needs no bookkeeping about whether it is registered.

Inside the listener I post the redraw instead of calling it directly. The callback runs during the layout pass, and I do not know whether showAlarmZone1 only invalidates or also requests a layout; a layout request made in the middle of a pass can be lost. Posting moves the work past the pass. By the time it runs the zones may have changed, but the drawing method reads the current slots and the current size, so the worst outcome is drawing the same thing twice.

Remembering zones creates a duty to forget them. Today hideAlarmZone turns the view invisible, and there is nothing left to act afterwards. With the slots filled, a resize after hiding would call the show methods on a hidden view, and I cannot rule out that those methods affect its visibility. It would also bring a waiting zone to life after the user turned zones off. So hideAlarmZone clears the slots too. The next non-null request fills them again, so hiding and showing continue to work as a pair.

Binding another device is the other moment when remembered zones go stale. A zone requested for the first camera while the view is unsized would otherwise be drawn over the second camera's picture. In bindDeviceToSurface I compare the id of the current device with that of the incoming one before the field is overwritten, and clear the slots when they differ. The first bind has no earlier device, so zones requested before it survive, and binding the same device again keeps its zones. This only drops what would be drawn later; it does not erase an outline already on the view, which is how binding behaves now.

One ordering needs checking: if some caller requests the zones of a new device before switching to it, the switch drops them from later redraws. I think the usual order is bind first and zones second, because zone data probably has to be fetched for the device that is playing. The trade seems right to me, since showing one camera's zones on another camera's picture is worse than missing a redraw.

A null list needs a decision as well. It draws nothing today and leaves the kept zones alone, and I leave the slots alone in the same way. Zones that are still waiting for a size therefore remain waiting after a null request, just as zones already drawn are not replaced by one. The comment on initAlarmZoneLayout should say this outright, and the one on transferPoints should explain that an unsized view never reaches the conversion when zones are drawn.

Selection, drawing and clearing all touch the same array, and initAlarmZoneLayout is already synchronized, so the two new methods take the same lock. Java monitors are reentrant, so calling the drawing method from the selection is safe. Construction is unaffected: the split live-view presenter builds this area with an activity and a container, and that call needs nothing new.

A test should request a zone while the view measures 0x0 and check that neither show method is called, then lay the view out at 960x540, run the posted work and expect (480, 270) for the corner (960, 540). Resizing to 1920x1080 should give (960, 540). A case with only the second zone enabled should reach showAlarmZone2 both on request and after a resize, which pins the reason for keeping positions. Two more should hide the zones, or bind a different device, before the first layout and expect no drawing at all. Binding the same device again before layout should still draw.

@@ -67,6 +67,13 @@
      * cleared at the start of each such call.
      */
     List<PwModAlarmZone> alarmZones = new ArrayList<>();
+    /**
+     * Holds the zones to draw by position: index 0 is zone 1, index 1 is zone 2, and null means
+     * there is nothing to draw there. alarmZones cannot serve for this, because it loses the
+     * position when the first zone is not kept. The slots stay filled after drawing so that the
+     * zones can be scaled again when the alarm zone view changes size.
+     */
+    private PwModAlarmZone[] alarmZoneSlots = new PwModAlarmZone[2];
     protected ViewHolder views;
     /**
      * Set to true by the slider's progress callback and cleared by setNewZoomLevel.
@@ -107,12 +114,14 @@
     /**
      * Only the first two zones are used. Index 0 goes to zone 1 and index 1 to zone 2, whatever
      * their order means elsewhere. A zone is kept only if it is enabled and its points pass
-     * checkPoints(). A null list draws nothing. Kept zones replace those of the last call in the
-     * field.
+     * checkPoints(). A null list draws nothing and leaves the zones of the last call in place.
+     * Otherwise the kept zones replace those of the last call, both in the field and in the slots,
+     * and are drawn as soon as the alarm zone view has a size.
      */
     private synchronized void initAlarmZoneLayout(List<PwModAlarmZone> alarmZones) {
         if (alarmZones != null) {
             this.alarmZones.clear();
+            clearAlarmZoneSlots();
             for (int i = 0; i < 2; i++) {
                 if (i >= alarmZones.size()) {
                     break;
@@ -122,12 +131,7 @@
                 LogUtil.log(pwModAlarmZone.toString());
                 if (pwModAlarmZone.isEnable() && pwModAlarmZone.checkPoints()) {
                     this.alarmZones.add(pwModAlarmZone);
-                    PointF[] pointFS = transferPoints(pwModAlarmZone.getPoints(), pwModAlarmZone.getImgWidth(), pwModAlarmZone.getImgHeight(), true);
-                    if (i == 0) {
-                        this.views.alarmZoneView.showAlarmZone1(pointFS);
-                    } else {
-                        this.views.alarmZoneView.showAlarmZone2(pointFS);
-                    }
+                    this.alarmZoneSlots[i] = pwModAlarmZone;
                 }
                 // The check runs inside the loop after each index. It can therefore log after
                 // index 0 even when index 1 is kept afterwards.
@@ -135,7 +139,40 @@
                     LogUtil.log("[PlayAreaCommonGunBall]no alarm zone enabled");
                 }
             }
-        }
+            drawAlarmZoneSlots();
+        }
+    }
+
+    /**
+     * Scales the zones in the slots to the current size of the alarm zone view and shows them.
+     * While the view has no size, nothing is drawn and the slots stay filled; the layout listener
+     * set in initView calls this again once the size is known.
+     */
+    private synchronized void drawAlarmZoneSlots() {
+        if (this.views.alarmZoneView.getWidth() <= 0 || this.views.alarmZoneView.getHeight() <= 0) {
+            LogUtil.log("[PlayAreaCommonGunBall]alarm zone view has no size yet");
+            return;
+        }
+        for (int i = 0; i < this.alarmZoneSlots.length; i++) {
+            PwModAlarmZone pwModAlarmZone = this.alarmZoneSlots[i];
+            if (pwModAlarmZone == null) {
+                continue;
+            }
+            PointF[] pointFS = transferPoints(pwModAlarmZone.getPoints(), pwModAlarmZone.getImgWidth(), pwModAlarmZone.getImgHeight(), true);
+            if (i == 0) {
+                this.views.alarmZoneView.showAlarmZone1(pointFS);
+            } else {
+                this.views.alarmZoneView.showAlarmZone2(pointFS);
+            }
+        }
+    }
+
+    /**
+     * Forgets the zones to draw, so that a later size change does not bring them back. What the
+     * alarm zone view already shows is not touched.
+     */
+    private synchronized void clearAlarmZoneSlots() {
+        this.alarmZoneSlots = new PwModAlarmZone[2];
     }
 
     private void setNewZoomLevel(int level) {
@@ -164,7 +201,8 @@
      * current pixel size; with false, it maps the other way. For example, an image of 1920x1080
      * shown on a 960x540 view maps (960, 540) to x = 960/1920*960 = 480 and y = 540 -
      * (1080-540)/1080*540 = 270. Before the view has been laid out, its width and height read as
-     * 0, so with viewChange true every point maps to (0, 0).
+     * 0 and every point would map to (0, 0), so drawAlarmZoneSlots does not call this until the
+     * view has a size.
      */
     private PointF[] transferPoints(PointF[] pointFS, int width, int height, boolean viewChange) {
         PointF[] newPostions = new PointF[pointFS.length];
@@ -208,6 +246,11 @@
 
     @Override
     public void bindDeviceToSurface(PwDeviceBase data) {
+        // Zones of the device bound before must not be drawn over the picture of this one when the
+        // alarm zone view gets a new size.
+        if (this.device != null && this.device.getDeviceId() != data.getDeviceId()) {
+            clearAlarmZoneSlots();
+        }
         this.device = (PwDevice) data;
         multiLensZoomChanged = false;
         ballPlayer.bindDevice(data.getDeviceId(), 0);
@@ -270,6 +313,8 @@
     @Override
     public void hideAlarmZone() {
         super.hideAlarmZone();
+        // Hidden zones are forgotten, including any still waiting for the view to get a size.
+        clearAlarmZoneSlots();
         views.alarmZoneView.setVisibility(View.INVISIBLE);
     }
 
@@ -345,6 +390,22 @@
             }
         });
 
+        // Alarm zones are drawn in view pixels, so they are scaled again whenever the view changes
+        // size, its first layout included.
+        views.alarmZoneView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted so that the drawing runs after the current layout pass.
+                v.post(() -> drawAlarmZoneSlots());
+            }
+        });
+
         // 手势
         views.ballSurface.setOnTouchListener(new PlayerTouchController(mContext, ballPlayer, 0, this));
         // Unlike the ball controller, the gun controller gets the extra true argument. A pinch
